The small thread pool is set up for a maximum of four threads, but it never runs more than two tasks at once. Once two threads exist, everything else waits in the unbounded queue, so two slow tasks hold up all the work behind them. Please make the pool really use up to four threads when there is work for them, both in the shared instance and in pools built with their own job name. Tasks beyond that should still wait in the queue rather than be refused, and idle threads should still go away after a second. The comments should describe the actual behaviour.

The constructor asks for a core size of two and a maximum of four, and it passes both to NamedThreadPoolExecutor together with a LinkedBlockingQueue that has no capacity. I take that executor to be an ordinary ThreadPoolExecutor underneath, which is probably so given its arguments and the allowCoreThreadTimeOut call. Such an executor starts a thread for each task until it reaches the core size, then offers tasks to the queue, and goes on towards the maximum only when the queue refuses one.

A queue without a capacity practically never refuses, so the step from two to four threads is never taken. The four in maxPoolSize reads like a working limit but has no effect. The comment above corePoolSize even says that everything past the core count goes into the queue, which is accurate and contradicts the purpose of having a larger maximum on the next lines.

Suppose six long tasks arrive together. Today the first two start and the other four sit in the queue until one of those finishes. With the core size and the maximum both at four, the first four start and only two wait. With three tasks where the first two block for a long time, the third waits behind them today, whereas afterwards it gets its own thread at once. A single task, or two together, start immediately in both cases.

The smallest sound cure is to make the two sizes the same number, so I replace the pair with one poolSize of four and pass it twice. One name also keeps the two from drifting apart again and recreating a limit that does nothing. Lowering the maximum to two would make the numbers honest as well, but it would settle for the lower throughput when the code plainly means to allow four.

The other route is to keep a core of two and make the queue refuse tasks. A capacity on the LinkedBlockingQueue would let the pool grow, but only after the queue had filled, and with four busy threads and a full queue a task would be rejected where today it is accepted. A queue that refuses while the pool is below its maximum needs a rejection handler to put tasks back when threads are started concurrently. That is a lot of machinery for a pool of four, and its only gain is reusing an idle thread a little more often.

That gain is the one cost I accept. While fewer than four threads exist, an executor starts a new one for a task even if another is idle, so a steady trickle of short tasks can now bring up a third and a fourth thread. They do not linger: the keep-alive stays at one second and allowCoreThreadTimeOut(true) is still called. That call matters more now, because every thread is a core thread and without it four of them would stay for good, so I say so in the comment beside it.

For callers nothing changes in how they use the class. CacheWriter runs itself on the shared instance, and DataRequestManager builds a pool from a name and submits requests to it; both go through the same constructor, so each pool can now run four tasks in parallel. Strict ordering was never promised with two threads, but work that shares state may now meet more overlap, so it is worth checking that those tasks tolerate it. I put the limit in a comment on the constructor, and correct the description at the top, which still speaks of two core threads.

A test should submit four tasks that all wait on one latch and assert that all four have started before the latch opens; with a core of two that wait runs out. A second check should submit a fifth and sixth task while those four are blocked, see that they are accepted and sit in workQueue, and see them finish after the release. A last one should let the pool idle for somewhat more than a second and expect its thread count to fall to zero, which guards the timeout of core threads.

@@ -1,6 +1,9 @@
 /*
- * Builds one process-wide pool, kept in the static instance, with two core threads, a four-thread
- * maximum, a one-second keep-alive and an unbounded queue. The static block sets the time unit
+ * Builds one process-wide pool, kept in the static instance, with at most four threads, a
+ * one-second keep-alive and an unbounded queue. The core size equals the maximum, because an
+ * executor adds threads beyond the core only when its queue refuses a task, and an unbounded
+ * queue never does. Core threads time out as well, so an idle pool shrinks to no threads and
+ * costs little between bursts of work. The static block sets the time unit
  * before it constructs the instance. The constructor then hands the queue and a
  * WorkerThreadFactory to NamedThreadPoolExecutor. The factory names each thread from the job name,
  * a pool number shared by every factory and a per-factory thread counter, and makes every thread
@@ -43,29 +46,35 @@
         AppMethodBeat.o(115902);
     }
 
+    /**
+     * Builds a separate pool that runs up to four tasks at once. Further tasks wait in the queue
+     * until a thread is free.
+     *
+     * @param jobName the start of the name of every thread in this pool
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public SmallThreadPool(String jobName) {
         AppMethodBeat.i(115866);
 
-        // 코어 쓰레드 수. 이 수를 넘어서는 작업은 모두 큐에 들어간다.
-        final int corePoolSize = 2;
-
-        // 최대 스레드 수
-        final int maxPoolSize = 4;
+        // 코어 스레드 수이자 최대 스레드 수. 큐가 무제한이면 코어 수를 넘는 스레드는
+        // 만들어지지 않으므로, 두 값을 같게 두어야 네 개까지 실제로 쓰인다.
+        final int poolSize = 4;
 
         // 유휴 스레드가 종료되기까지의 시간(1초).
         final int keepAliveTime = 1;
 
-        // 큐 타입
+        // 무제한 큐. 스레드가 poolSize 만큼 있으면 그 뒤의 작업은 거부되지 않고
+        // 여기에서 기다린다.
         workQueue = new LinkedBlockingQueue<>();
 
         // 스레드 팩토리
         ThreadFactory factory = new WorkerThreadFactory(jobName);
 
-        executor = new NamedThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveUnit,
+        executor = new NamedThreadPoolExecutor(poolSize, poolSize, keepAliveTime, keepAliveUnit,
                 workQueue, factory, StringDecoder.decode("", ""));
 
-        // 코어 스레드도 유휴 시간이 지나면 종료되게 한다.
+        // 코어 스레드도 유휴 시간이 지나면 종료되게 한다. 모든 스레드가 코어 스레드이므로
+        // 이 설정이 없으면 한 번 만들어진 스레드가 계속 남는다.
         executor.allowCoreThreadTimeOut(true);
         AppMethodBeat.o(115866);
     }
